The info page for a pooled session shows only configured values. After a statement switches schema, it still shows the configured schema and never the one the session is really in, although the access already tracks that. It also omits the server session id and whether the link is encrypted. Under a Kerberos login it shows a "User" row, usually "-", instead of the service and host used to log in. The page should describe the live session: its id, its encryption and its current schema, and it should show the credentials that match the login option. Existing rows keep their wording and order.

getInfo builds an HTML table from the configuration and from a few driver calls. The rows are the product version, the user, the connection string, the database name, the configured schema, fetch size, query timeout, connection state, transaction state and the current query. The only live facts are the version and the database name, both read from the connection metadata, plus the two state rows and the query. Everything else comes from the configuration, so the page describes what was asked for rather than what the session is.

The clearest gap is the schema. The access keeps currentSchema up to date after every SQL execution through connectionPropertiesListener, and reconnect reopens that schema. getInfo ignores it and prints getConfiguration().getSchema() under "Schema". Say the configured schema is SYS and a statement opens RETAIL. The page still reads "Schema: SYS" while every following statement runs in RETAIL. Someone looking at the pool view to find out where their statements go gets the wrong answer.

The second gap is the login. connect compares the login option with "Username" ignoring case. For that value it sends user and password. For any other value it sends the Kerberos service name and host and never the user. getInfo always prints a "User" row from getConfiguration().getUser(). With a Kerberos configuration that has no user, this is a row saying "-", and the service and host that actually identified the session appear nowhere. The third gap is session identity. The access can report its session id, and tools that list sessions from EXA_ALL_SESSIONS need that id to match a row to a pooled connection. The page also never says whether the connection is encrypted, although isEncrypted exists for exactly that.

I want the user row to follow the same rule as connect. When the option is "Username" ignoring case, the row stays exactly as it is. Otherwise two rows appear, "Kerberos service" and "Kerberos host", each showing "-" when the value is null, just as the user row does today. If the option is null I keep the user row. connect would fail on such a configuration anyway, and the info page should not be the place that throws.

While connected, two rows go after the database name. "Session ID" holds the driver's session id, and "Encryption" holds "On" or "Off" from the connection's IsEncrypted. After the configured schema row comes a "Current schema" row from currentSchema, again only while connected and only when the value is not null. I keep the configured schema row and its label unchanged. That row says what the pool was set up with, which is still worth knowing, and changing its text would break anyone matching on it. A second row makes the difference visible.

The existing rows each repeat the same chain of appends for the row style, the header cell and the value cell. Adding five more copies would make getInfo even harder to read. A small private helper that writes one row in exactly the user row's layout, with null shown as "-", keeps the new rows to one line each. The user row's markup is the same as what the helper writes, so I can move it onto the helper with no change in output. I leave the other existing rows alone. Several close with "</tr/>" and several append ": " to the label, and folding them into the helper would change text that callers may compare against.

There is an obvious shortcut that I avoid. getSessionID already exists, but on failure it applies the shared lost-connection rule: if the state is OPEN and the connection is gone, it calls close. close sets the state to CLOSED, which fires the connection state listener, which calls fireInfoChanged. Info listeners in this program call getInfo again from that callback, so rendering could close the access and re-enter itself. So getInfo reads the id straight from the connection it has captured, catches any failure, and leaves out the row if the read fails. This matches how the database name row already handles a metadata error, where the row simply drops out.

I catch Exception rather than SQLException around the session id read. I am not certain the driver's getSessionID declares SQLException. If it does not, a catch of SQLException around a body that cannot throw it does not compile. Catching Exception is always legal and still swallows a driver failure. isClosed and IsEncrypted are already called elsewhere in the file without any handling, so they need none here.

The connection is copied into a local once, together with a flag for "present and not closed", and both session rows and the current schema row test that flag. A concurrent close nulls the field, and reading it once keeps the rows consistent with each other. It also avoids a null dereference between the check and the call, the same reason updateAccessProperties copies the field.

The row shading matters for the edge cases. getRowStyle flips on every call, and the helper calls it once per row it writes. A row that is left out, like the session id after a failed read or the current schema while disconnected, does not consume a style, so the alternation stays unbroken. The session id value is computed before the helper is called, so a failure cannot leave a half-written row.

Here are two examples. First, a Username configuration connected with schema SYS after "open schema RETAIL", on an unencrypted link. Today the page shows Version, User, Connection string, Database name, "Schema: SYS" and the rest. With the change it shows Version, User, Connection string, Database name, then "Session ID" with the driver's id and "Encryption Off", then "Schema: SYS" followed by "Current schema RETAIL", then fetch size and the rest as before. Second, a Kerberos configuration with service name set and host null, while disconnected. Today it shows "User -". With the change it shows the service name under "Kerberos service" and "-" under "Kerberos host". There are no session, encryption or current schema rows.

The refresh timing already works for the current schema row. The info listener fires after each successful or failed execute. connectionPropertiesListener is registered in the constructor, before any info listener, so if listeners are notified in registration order, currentSchema is already updated when the page is rebuilt. That order probably holds, but the superclass still has to be checked. After connect, updateAccessProperties runs before the state turns OPEN, and the state event triggers a rebuild, so a fresh session shows its schema at once.

The getInfo comment lists which rows are conditional and must now also name the session, encryption and current schema rows and the Kerberos case. The currentSchema field comment should say the page shows it. The new labels go through I18nHandler like the existing ones.

A test should connect and open a schema other than the configured one, then check that the page contains both the configured name and the current one. It should check that the page contains the id returned by getSessionID. A Kerberos configuration should produce the service and host rows and no user row. After close, the session, encryption and current schema rows should be absent, while the connection state and transaction state rows remain.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Schema the server last reported, refreshed after every SQL execute; reconnect opens this
-	 * schema, so a schema changed by a statement survives a reconnect.
+	 * schema, so a schema changed by a statement survives a reconnect. getInfo shows it next to the
+	 * configured schema while connected.
 	 */
 	String currentSchema = null;
 
@@ -731,7 +732,9 @@
 	 * Builds an HTML table describing the access. rowStyle is reset to true so that the first row
 	 * is always the lighter gray and the shading alternates after it. The version, database name,
 	 * schema, fetch size, query timeout and current query rows appear only when their value is
-	 * present.
+	 * present. The session ID, encryption and current schema rows appear only while an open
+	 * connection exists, and the session ID row is left out when it cannot be read. With a login
+	 * option other than "Username" the user row is replaced by Kerberos service and host rows.
 	 */
 	public String getInfo() {
 		rowStyle = true;
@@ -756,14 +759,15 @@
 			sb.append("</td></tr>");
 		}
 
-		sb.append("<tr ").append(getRowStyle()).append("><td ").append("class=\"exaheader\" valign=\"top\"")
-				.append(">").append(I18nHandler.i18n.tr("User")).append("</td><td>");
-		if (getConfiguration().getUser() != null) {
-			sb.append(getConfiguration().getUser());
+		// The same comparison as in connect decides which credentials the session logs in with, so
+		// a Kerberos login shows its service and host instead of an unused user name.
+		String loginOption = getConfiguration().getLoginOption();
+		if (loginOption == null || loginOption.equalsIgnoreCase("Username")) {
+			appendInfoRow(sb, I18nHandler.i18n.tr("User"), getConfiguration().getUser());
 		} else {
-			sb.append("-");
-		}
-		sb.append("</td></tr>");
+			appendInfoRow(sb, I18nHandler.i18n.tr("Kerberos service"), getConfiguration().getKrbServiceName());
+			appendInfoRow(sb, I18nHandler.i18n.tr("Kerberos host"), getConfiguration().getKrbHost());
+		}
 
 		if (getConfiguration().getConnectionString() != null) {
 			sb.append("<tr ").append(getRowStyle()).append("><td ").append("class=\"exaheader\" valign=\"top\"")
@@ -785,10 +789,32 @@
 					.append("</td></tr/>");
 		}
 
+		// The session rows read the driver directly instead of going through getSessionID, whose
+		// lost-connection recovery could close the access while this page is being built.
+		final EXAConnection infoConnection = connection;
+		final boolean infoConnected = infoConnection != null && !infoConnection.isClosed();
+		if (infoConnected) {
+			String sessionId = null;
+			try {
+				sessionId = Long.toString(infoConnection.getSessionID());
+			} catch (Exception e) {
+			}
+			if (sessionId != null) {
+				appendInfoRow(sb, I18nHandler.i18n.tr("Session ID"), sessionId);
+			}
+			appendInfoRow(sb, I18nHandler.i18n.tr("Encryption"),
+					infoConnection.IsEncrypted() ? I18nHandler.i18n.tr("On") : I18nHandler.i18n.tr("Off"));
+		}
+
 		if (getConfiguration().getSchema() != null) {
 			sb.append("<tr ").append(getRowStyle()).append("><td ").append("class=\"exaheader\" valign=\"top\"")
 					.append(">").append(I18nHandler.i18n.tr("Schema")).append(": ").append("</td><td>")
 					.append(getConfiguration().getSchema()).append("</td></tr>");
+		}
+		// currentSchema follows statements that change the schema, so it can differ from the
+		// configured schema above.
+		if (infoConnected && currentSchema != null) {
+			appendInfoRow(sb, I18nHandler.i18n.tr("Current schema"), currentSchema);
 		}
 		if (getConfiguration().getFetchSize() != null) {
 			sb.append("<tr ").append(getRowStyle()).append("><td ").append("class=\"exaheader\" valign=\"top\"")
@@ -852,6 +878,21 @@
 	}
 
 	/**
+	 * Appends one row in the layout of the user row, taking the next row style; a null value is
+	 * shown as "-".
+	 */
+	private void appendInfoRow(StringBuilder sb, String header, Object value) {
+		sb.append("<tr ").append(getRowStyle()).append("><td ").append("class=\"exaheader\" valign=\"top\"")
+				.append(">").append(header).append("</td><td>");
+		if (value != null) {
+			sb.append(value);
+		} else {
+			sb.append("-");
+		}
+		sb.append("</td></tr>");
+	}
+
+	/**
 	 * Set before each SQL execute and cleared after it by dbAccessListener_InfoListener, so it is
 	 * tracked only while info listeners are registered.
 	 */
